The method that writes the NCX document spells out every element by hand in one long run. The title and author blocks are the same five calls with only the element name and the value changed, and the document id is worked out well before the one element that uses it. A slip in one closing tag would leave a malformed table of contents, and the overall shape of the document is hard to see. Please remove the repetition and make the method read as an outline of the NCX document. The written file must stay exactly as it is.

The `write` method builds the entire NCX document in one `HtmlBuilder` and then stores it with `FileUtils.writeStringToFile`. Along the way it mixes two levels of detail: the order of the parts (head, title, author, navigation map) and the exact calls that make up each part. Someone who wants to know what the document consists of has to read through all the tag calls to find out.

The clearest duplication is between the title and the author. Both open an outer element, open `text`, append an escaped value, close `text` and close the outer element. Only the outer name and the value differ. Each outer name is also typed twice, once as `docTitle` and once as `/docTitle`, because this builder closes an element through `openTag` with a leading slash. Nothing in these lines ties the two strings together, so a typo in one of them would compile and produce broken XML.

The second awkward spot is the id. `AppUtils.identity(book.getId())` is evaluated at the very top, before the XML declaration, yet its only use is the `dtb:uid` meta element inside `head`. The reader has to carry that variable past the prologue for no benefit. It belongs beside the element that consumes it.

So I want one private method for an element that wraps a single escaped `text` child, taking the outer name and the value, and deriving the closing name by prefixing the slash to the same argument. The head and the navigation map each get a private method too, which leaves `write` as a sequence of named steps under the Korean comments it already has. The prologue, the `ncx` root and the final file write stay in `write`, since they frame the document and occur only once.

I considered a more general helper that opens any element, runs a callback for the body and closes it. It would cover `head`, `navMap` and `ncx` as well, but it brings lambdas and a checked-exception question into a small class, for elements that each appear a single time. Folding title and author into a loop over name and value pairs would be shorter still, but harder to read than two plain calls. The narrow helper fits the repetition that really exists.

Take a book named `A & B` by `Kim`. Today the title step issues `openTag("docTitle")`, `openTag("text")`, `appendEscapedHtml("A & B")`, `openTag("/text")`, `openTag("/docTitle")`. With the helper called as `"docTitle"` and `book.getName()`, the builder receives the same five calls with the same arguments, because `"/" + tagName` gives `/docTitle`. The author step likewise yields `docAuthor`, `text`, the escaped `Kim`, `/text`, `/docAuthor`. The content is the same, character for character, and the value still goes through `appendEscapedHtml`, so an ampersand is treated just as before.

Moving the id means it is computed after the prologue has been appended to the builder instead of before. That has no effect on the result: the builder is local to the call and nothing reaches the disk until the final write, so even a failure while computing the id leaves no file behind from this method, as is the case now. A missing title or author is also handed straight to `appendEscapedHtml`, just as today; I add no handling of my own. The helper takes the value as a `String`, which is probably what both getters return, and the compiler will confirm it.

For the navigation map, the detail to preserve is that a fresh `NavMapWriter` is created on every call, so that `playOrder` starts at 1 for each file. The existing comment says so, and it moves along with the construction. I keep `throws IOException` on that private method because `write` already declares it and `writeNavMap` may need it. Callers build the writer with a book and a chapter link resolver and then call `write` with a temporary directory; the constructor and the signature of `write` do not change, so they are unaffected.

A test worth having would write a book whose title and author contain an ampersand and an angle bracket, then compare the whole of `OPS/book.ncx` with a stored expected text. That pins down the element order, the matching closing tags, the escaping and the uid together. Calling `write` twice on the same instance and checking that both files are equal would also guard the restart of `playOrder`.

@@ -31,9 +31,6 @@
     public final void write(File rootDir) throws IOException {
         HtmlBuilder htmlBuilder = new HtmlBuilder();
 
-        // 고유 문서 ID를 정의합니다.
-        String id = AppUtils.identity(book.getId());
-
         // 헤더 영역을 작성합니다.
         htmlBuilder.appendText("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         htmlBuilder.appendText(
@@ -41,29 +38,16 @@
         htmlBuilder.openTag("ncx", "version", "2005-1", "xmlns", "http://www.daisy.org/z3986/2005/ncx/");
 
         // 문서 메타정보를 추가합니다.
-        htmlBuilder.openTag("head");
-        htmlBuilder.emptyTag("meta", "name", "dtb:uid", "content", id);
-        htmlBuilder.openTag("/head");
+        appendHead(htmlBuilder);
 
         // 책 제목을 작성합니다.
-        htmlBuilder.openTag("docTitle");
-        htmlBuilder.openTag("text").appendEscapedHtml(book.getName()).openTag("/text");
-        htmlBuilder.openTag("/docTitle");
+        appendTextElement(htmlBuilder, "docTitle", book.getName());
 
         // 책 저자를 작성합니다.
-        htmlBuilder.openTag("docAuthor");
-        htmlBuilder.openTag("text").appendEscapedHtml(book.getAuthor()).openTag("/text");
-        htmlBuilder.openTag("/docAuthor");
+        appendTextElement(htmlBuilder, "docAuthor", book.getAuthor());
 
         // 목차를 작성합니다.
-        htmlBuilder.openTag("navMap");
-        
-        NavMapWriter navWriter = new NavMapWriter(exporter);
-        // A new NavMapWriter is made for each call, so playOrder starts again at 1 for each file
-        // written.
-        navWriter.writeNavMap(htmlBuilder);
-        
-        htmlBuilder.openTag("/navMap");
+        appendNavMap(htmlBuilder);
 
         // 문서 닫기
         htmlBuilder.openTag("/ncx");
@@ -73,4 +57,30 @@
 
         FileUtils.writeStringToFile(file, htmlBuilder.toString(), StandardCharsets.UTF_8);
     }
+
+    // 고유 문서 ID를 담은 head 요소를 추가합니다.
+    private void appendHead(HtmlBuilder htmlBuilder) {
+        String id = AppUtils.identity(book.getId());
+
+        htmlBuilder.openTag("head");
+        htmlBuilder.emptyTag("meta", "name", "dtb:uid", "content", id);
+        htmlBuilder.openTag("/head");
+    }
+
+    // 이스케이프된 text 요소 하나를 감싸는 요소를 추가합니다.
+    private void appendTextElement(HtmlBuilder htmlBuilder, String tagName, String text) {
+        htmlBuilder.openTag(tagName);
+        htmlBuilder.openTag("text").appendEscapedHtml(text).openTag("/text");
+        htmlBuilder.openTag("/" + tagName);
+    }
+
+    // 목차를 담은 navMap 요소를 추가합니다.
+    private void appendNavMap(HtmlBuilder htmlBuilder) throws IOException {
+        htmlBuilder.openTag("navMap");
+        // A new NavMapWriter is made for each call, so playOrder starts again at 1 for each file
+        // written.
+        NavMapWriter navWriter = new NavMapWriter(exporter);
+        navWriter.writeNavMap(htmlBuilder);
+        htmlBuilder.openTag("/navMap");
+    }
 }
